Ring templates can only give the inner radius and the ring, background and indeterminate thicknesses as bare numbers, which go to the widget untouched. A template that looks right on one screen density draws a thinner or thicker ring on another, and its author has no way to state a density-independent size.

Let templates give each of these four sizes in dp as well, under the existing key name with a `Dp` suffix, such as `ringThicknessDp`, and convert it for the display. Existing templates must render as before: where the plain key has a value, it wins.

The binding reads four sizes for the ring: `ringInnerRadius`, `ringThickness`, `backgroundThickness` and `indeterminateThickness`. Each is a `FloatProperty`, and when `ready()` says the value is available, the number goes straight to the matching setter. The comment above the thickness setters says so outright: they are handed to the widget as the template gives them.

That is where the gap lies. Android view setters that take a bare float for a size usually mean physical pixels, so these probably do too, although that should be confirmed against the widget. If so, a template that says `ringThickness` 8 gets 8 pixels everywhere: the equivalent of 4 dp on a display of density 2.0, and of less than 3 dp on one of density 3.0. The author can only choose a number for one density and accept the result on the others.

What the conversion needs is already at hand. `init` receives a `DisplayMetrics`, yet the four size properties are created without it. So the density is available at the moment the sizes are set up, and nothing about how the class is constructed has to change.

The simplest idea is to reinterpret the existing keys as dp. I reject it, because every template written today would change its look on any display whose density is not 1.0. Those numbers were presumably chosen by eye for particular devices, and scaling them silently would double or triple rings that are correct now. The existing keys have to keep their meaning.

A second idea is one template-wide unit switch. It would need a new vocabulary of values and would force all four sizes into the same unit, which makes a gradual move harder. The template keys already have a convention for units, since the angles are spelled `startAngleDeg`, `endAngleDeg` and `orientationAngleDeg`. A `Dp` suffix on the size keys follows that pattern and states the unit right where the number is written.

When both keys carry a value, something has to win, and I pick the plain key. That gives a simple guarantee: any template whose plain key has a value for the data produces the same float to the same setter as it does now. The opposite order would let a template treat the plain key as a fallback, but it makes the compatibility promise harder to state. An author who wants dp simply leaves the plain key out.

The choice is made at bind time, per data object, because `ready()` takes the data as well as the property. A template may name both keys, with the plain one depending on a value that a given item does not supply. For that item the dp value applies, and for an item that does supply it the plain value applies. Deciding once in `init` would get such a template wrong.

Writing this out with separate fields would give eight float fields and four copies of the same either-or logic in `bind`. Since both members of a pair have the same type, it would also be easy to cross them. I prefer a small private inner class, `RingDimension`, that takes the plain key, builds both properties and answers two questions: whether either is ready, and what size to use. Being an inner class rather than a static one, it can use `mTemplate`, `mAttributes` and `ready()` exactly as the surrounding code does. The four setter blocks in `bind` then keep their shape and their order.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own routine, instead of multiplying by the density by hand. It returns a float, and I do not round it. The setters already accept fractions, and a thin ring loses visible precision if 7.5 becomes 7 or 8. The plain value never goes through the conversion at all.

Take a template with only `ringThicknessDp` set to 4. Under the present code nothing reads that key, so `setRingThickness` is not called and the widget keeps whatever thickness it had. Under the new code a display of density 2.0 gets 8.0 and one of density 3.0 gets 12.0. With density 1.5 and a value of 5, the setter receives 7.5.

Now take a template with `ringThickness` 8 and nothing else. Today the setter receives 8.0 whatever the density, and afterwards it still receives 8.0, because the plain property is checked first. If the template holds `ringThickness` 8 and `ringThicknessDp` 4 together, the result is again 8.0 on every display. With neither key the setter stays untouched, so the rule that a missing key leaves the widget's current value alone still holds.

A few consequences are worth stating. A template that already happens to carry one of the four new key names, ignored until now, starts to have an effect wherever its plain counterpart has no value. A malformed value under such a key may also surface as a `JSONException` from `init`, just as one under the plain key presumably can. The size objects exist only once `init` has run, which leans on the rule in the file's opening comment that `init` comes before `bind`. I also hold on to the metrics object and read it on each conversion, so nothing is computed ahead of the bind.

The comments need care as well. The opening comment counts fourteen template keys, which becomes eighteen, and the remark that thickness values are passed on exactly as given is then true only of the plain keys. The class documentation is the natural place to tell template authors which sizes accept the suffix, how the two keys rank and that the result is not rounded, so I put it there.

Tests should pin down the pairing more than the arithmetic. With metrics of density 2.0, I would check for each of the four sizes that a dp value of 4 reaches its own setter as 8.0, which catches a crossed pair. Then I would check that a plain value arrives unscaled, that it wins when both are present, that an item lacking the plain value falls back to dp, and that with neither key the setter is never called. A zero in dp should still arrive as 0.0 and not be mistaken for a missing value.

@@ -1,9 +1,13 @@
 /*
- * Creates and binds RingProgressBar views, mapping fourteen template keys onto the ring's radius,
+ * Creates and binds RingProgressBar views, mapping eighteen template keys onto the ring's radius,
  * angle, thickness, animation and colour setters. init must run before bind, because it builds the
  * property objects that bind reads. The base ProgressBar binding runs first and the ring-specific
  * setters follow; each setter is called only when ready() reports its value as available for the
  * given data, so a missing key leaves the widget's current value unchanged.
+ *
+ * The radius and the three thicknesses have two keys each: a plain one, whose number goes to the
+ * widget as it stands, and one with a Dp suffix, whose number is scaled to the display first. The
+ * setter is called when either of the two is available.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,20 @@
 
 /**
  * Responsible for inflating and binding the {@link amazon.fluid.widget.RingProgressBar } widget.
+ * <p>
+ * Four sizes of the ring can be given either as a bare number or in density-independent pixels:
+ * <ul>
+ * <li><code>ringInnerRadius</code> or <code>ringInnerRadiusDp</code></li>
+ * <li><code>ringThickness</code> or <code>ringThicknessDp</code></li>
+ * <li><code>backgroundThickness</code> or <code>backgroundThicknessDp</code></li>
+ * <li><code>indeterminateThickness</code> or <code>indeterminateThicknessDp</code></li>
+ * </ul>
+ * The bare number reaches the widget unscaled. The Dp value is converted with the display metrics
+ * passed to {@link #init(Context, DisplayMetrics)} and is not rounded, so 5dp on a display of
+ * density 1.5 gives 7.5.
+ * <p>
+ * When both keys of a pair have a value for the bound data, the bare number wins. When only one
+ * has a value, that one is used, and when neither has, the widget keeps its current size.
  */
 
 public class ProtoRingProgressBar extends ProtoProgressBar
@@ -46,16 +65,20 @@
      * Whether the ring scales its radius on its own, read from the autoscaleRadius key.
      */
     private BooleanProperty mAutoScaleRadius;
-    private FloatProperty mRingInnerRadius;
+    /**
+     * The inner radius and the three thicknesses each cover two template keys, the plain one and
+     * the one with the Dp suffix.
+     */
+    private RingDimension mRingInnerRadius;
     private IntegerProperty mStartAngle;
     private IntegerProperty mEndAngle;
     /**
      * The three angle properties hold degrees, as the Deg suffix on their template keys shows.
      */
     private IntegerProperty mOrientationAngle;
-    private FloatProperty mRingThickness;
-    private FloatProperty mBackgroundThickness;
-    private FloatProperty mIndeterminateThickness;
+    private RingDimension mRingThickness;
+    private RingDimension mBackgroundThickness;
+    private RingDimension mIndeterminateThickness;
     private IntegerProperty mIndeterminateDuration;
     private BooleanProperty mSignOfLife;
     /**
@@ -95,13 +118,14 @@
         // suffix on startAngleDeg, endAngleDeg and orientationAngleDeg.
         mBackgroundAlpha = IntegerProperty.create(mTemplate, "backgroundAlpha");
         mAutoScaleRadius = BooleanProperty.create(mTemplate, "autoscaleRadius");
-        mRingInnerRadius = FloatProperty.create(mTemplate, "ringInnerRadius");
+        // Each RingDimension takes the plain key and reads the Dp key beside it.
+        mRingInnerRadius = new RingDimension("ringInnerRadius", metrics);
         mStartAngle = IntegerProperty.create(mTemplate, "startAngleDeg");
         mEndAngle = IntegerProperty.create(mTemplate, "endAngleDeg");
         mOrientationAngle = IntegerProperty.create(mTemplate, "orientationAngleDeg");
-        mRingThickness = FloatProperty.create(mTemplate, "ringThickness");
-        mBackgroundThickness = FloatProperty.create(mTemplate, "backgroundThickness");
-        mIndeterminateThickness = FloatProperty.create(mTemplate, "indeterminateThickness");
+        mRingThickness = new RingDimension("ringThickness", metrics);
+        mBackgroundThickness = new RingDimension("backgroundThickness", metrics);
+        mIndeterminateThickness = new RingDimension("indeterminateThickness", metrics);
         mIndeterminateDuration = IntegerProperty.create(mTemplate, "indeterminateDuration");
         mSignOfLife = BooleanProperty.create(mTemplate, "signOfLife");
         mProgressColor = IntegerProperty.create(mTemplate, "progressColor");
@@ -151,8 +175,8 @@
             ringProgressBar.setAutoscaleRadius(mAutoScaleRadius.get(data, mAttributes));
         }
 
-        if (ready(mRingInnerRadius, data)) {
-            ringProgressBar.setRingInnerRadius(mRingInnerRadius.get(data, mAttributes));
+        if (mRingInnerRadius.isReady(data)) {
+            ringProgressBar.setRingInnerRadius(mRingInnerRadius.getSize(data));
         }
 
         // Start, end and orientation angles are set one by one, each only when its own key is
@@ -169,18 +193,19 @@
             ringProgressBar.setOrientationAngleDeg(mOrientationAngle.get(data, mAttributes));
         }
 
-        // The three thickness values are floats and are handed to the widget as the template gives
-        // them.
-        if (ready(mRingThickness, data)) {
-            ringProgressBar.setRingThickness(mRingThickness.get(data, mAttributes));
-        }
-
-        if (ready(mBackgroundThickness, data)) {
-            ringProgressBar.setBackgroundThickness(mBackgroundThickness.get(data, mAttributes));
-        }
-
-        if (ready(mIndeterminateThickness, data)) {
-            ringProgressBar.setIndeterminateThickness(mIndeterminateThickness.get(data, mAttributes));
+        // The three thickness values are floats. Like the inner radius, each is handed to the
+        // widget as the template gives it under the plain key, or scaled to the display when only
+        // the Dp key has a value.
+        if (mRingThickness.isReady(data)) {
+            ringProgressBar.setRingThickness(mRingThickness.getSize(data));
+        }
+
+        if (mBackgroundThickness.isReady(data)) {
+            ringProgressBar.setBackgroundThickness(mBackgroundThickness.getSize(data));
+        }
+
+        if (mIndeterminateThickness.isReady(data)) {
+            ringProgressBar.setIndeterminateThickness(mIndeterminateThickness.getSize(data));
         }
 
         // The indeterminate animation duration is an integer taken from the template unchanged.
@@ -208,4 +233,57 @@
     }
 
     //endregion ProtoProgressBar methods
+
+    //region Nested classes
+
+    /**
+     * One size of the ring, read from a plain template key or from the same key with a Dp suffix.
+     */
+    private final class RingDimension
+    {
+        private static final String DP_SUFFIX = "Dp";
+
+        private final DisplayMetrics mMetrics;
+        private final FloatProperty mPlainSize;
+        private final FloatProperty mDpSize;
+
+        /**
+         * @param key plain template key, without the Dp suffix
+         * @param metrics metrics of the display that Dp values are converted for
+         */
+        RingDimension(final String key, final DisplayMetrics metrics)
+                throws JSONException
+        {
+            mMetrics = metrics;
+            mPlainSize = FloatProperty.create(mTemplate, key);
+            mDpSize = FloatProperty.create(mTemplate, key + DP_SUFFIX);
+        }
+
+        /**
+         * Whether either key has a value for the given data.
+         */
+        boolean isReady(final JSONObject data)
+                throws JSONException
+        {
+            return ready(mPlainSize, data) || ready(mDpSize, data);
+        }
+
+        /**
+         * Returns the size to hand to the widget. Call only when isReady returns true for the
+         * same data.
+         */
+        float getSize(final JSONObject data)
+                throws JSONException
+        {
+            // The plain key wins, so templates that set it are never scaled.
+            if (ready(mPlainSize, data)) {
+                return mPlainSize.get(data, mAttributes);
+            }
+
+            final float dp = mDpSize.get(data, mAttributes);
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+        }
+    }
+
+    //endregion Nested classes
 }
